The test suite checks that each advancement id the controllers award exists on the server, and nothing more. An awarded advancement could have no display, a missing icon, or a title or description that shows a raw translation key or an unfilled % argument, and every test would still pass. The player would get an untranslated toast or nothing at all. The id list could also repeat an entry without anyone noticing.

I want the suite to require that each awarded advancement is listed once, has a display with an icon, shows readable English text, and has a title no other awarded advancement uses.

The list AWARDED names 23 advancement paths that the controllers grant. Only two places touch advancements today. The key-coverage test ends with a loop that builds a ResourceLocation from the literal "voltium" and each path, then asserts the server's advancement manager returns something non-null. The reactor test builds the same kind of location for "reactor" and hands the result straight to getOrStartProgress. So the suite proves the JSON files load under the expected ids. It says nothing about what a player actually sees once the award fires.

That leaves a gap next to work the file already does carefully. The key-coverage test gathers item names, fluid type names, port lines, part-of lines and every Problem wording. It then flags any text that still contains "voltium." or "%", because both point to an untranslated key or an unfilled argument. Advancement titles and descriptions are player-facing text the mod builds that never passes through that filter. An advancement file can also leave out its display block. It still loads under its id and is still granted, but no toast ever appears. The existence loop accepts that as well.

I want a separate test for advancement display, not more entries in the key-coverage test's built list. The current test asserts on missing once. Pushing advancement checks into it would mix two kinds of failure in one message. A dedicated test lets me assert things that are not about text, like the display being present, the icon being non-empty, the list having no duplicates and the titles being distinct. Failures then land under a name that says what broke. The old test keeps its existence loop, so its javadoc about every awarded advancement being found stays true.

Both the old loop, the reactor test and the new test need the same lookup. I'm adding a small instance helper, advancement, that takes a path and returns the AdvancementHolder from the level's server, or null. It must be an instance method, because level belongs to the test base class and is not static. The helper uses Voltium.MODID, not the literal "voltium". That matches how ours picks the mod's entries, and the result is probably the same. The return type needs an import for AdvancementHolder, and the new test's local for the display needs DisplayInfo. Both come from the Minecraft library the file already uses heavily, and they go in the import block just before the client imports, keeping alphabetical order.

In the reactor test I swap the hand-built lookup for the helper and add an assertNotNull on the holder. Today a missing "reactor" advancement would fail inside getOrStartProgress with a null pointer that names nothing. With the new check the test fails with the message "reactor" before any progress is read. The two isDone assertions stay exactly as they are, so the near/far behaviour is pinned the same way.

The new test first requires that AWARDED has as many entries as a HashSet made from it. The creative tab test already uses this same comparison against duplicates. With the current 23 distinct paths it passes. If someone pasted "fusion_ignition" in twice, the list would have 24 entries against 23 in the set, and the test would fail. Today that duplicate goes unnoticed, because the existence loop just checks the same id twice.

For each path, the test fetches the holder and asserts it is non-null, with the path as the message. It then takes value().display() and turns the Optional into a nullable DisplayInfo, asserting it is present. An awarded advancement without a display is almost certainly a mistake for a mod that awards advancements to mark milestones such as ignition or a scram. I also require a non-empty icon. The advancement screen draws that icon, and an empty stack would leave a blank frame.

The text check follows the key-coverage test's rule and adds a blank check. For both the title and the description, text of the component must not be blank and must contain neither "voltium." nor "%". Each failing line goes into a local missing list as the path, a colon and the offending text. After the loop I assert that list equals an empty list, so one run names every bad advancement at once instead of stopping at the first. Take an advancement whose title is a translatable with no English line. text gives back the key, and the key probably contains "voltium.", so the new test reports something like "fusion: " followed by that key. The current suite passes it silently.

Last, I collect every title's text and require that the titles are distinct, passing the title list as the failure message. Two awarded advancements with the same title, say a formed reactor and its full-power milestone both reading the same words, would be indistinguishable in the toast and the screen. This assumes the current titles already differ. I believe that is probably so, given how different the milestones are, but the first run has to confirm it.

The existence loop in the key-coverage test shrinks to a call to the helper. Its comment no longer mentions building the location by hand and instead says each id must resolve through the helper's namespace on this server. The javadoc on AWARDED now says the entries are paths under Voltium.MODID, listed once, which the new test enforces. Nothing else in the file changes. The counts, the tab order and the capability checks stay untouched, and the language stays en_us throughout, because the client test resets it in a finally block.

One edge case is the order of tests. The new test only reads server advancements and text, changes no shared setting, and so needs no finally block. Another is hidden advancements. Something like the scram one may be marked hidden, but hidden advancements still carry a display with a title and icon, so the checks apply to them too. A third is that text resolves against the currently selected language. If another test ever forgot to restore English, the checks would still hold for a complete translation, since they look for keys and placeholders, not English words.

What the new test pins down is this. AWARDED has no repeats. Every awarded id resolves. Each one has a display with an icon. Its title and description read as real text with filled arguments. No two awarded titles collide. Together with the existing existence loop and the reactor proximity test, an advancement the code grants can no longer be broken for the player while the suite stays green.

@@ -26,6 +26,8 @@
 import com.obnerel.voltium.registry.ModBlocks;
 import com.obnerel.voltium.registry.ModFluids;
 
+import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.DisplayInfo;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
@@ -64,7 +66,7 @@
 /** The loader's part (section A): registrations, tab, capabilities, networks, config, client, fluids, items, advancements. */
 class VoltiumTest extends ModTest {
 
-    /** Every advancement id the controllers award. */
+    /** Every advancement id the controllers award, as paths under Voltium.MODID, each listed once. */
     static final List<String> AWARDED = List.of("solar_tower", "solar_full_power", "reactor", "reactor_full_power",
             "reactor_scram", "breeder", "breeder_full_power", "breeder_first_rod", "fusion", "fusion_ignition",
             "fusion_full_power", "orbital", "orbital_launch", "orbital_full_power", "antimatter", "antimatter_start",
@@ -78,6 +80,14 @@
     static <T> List<T> ours(Registry<T> registry) {
         return registry.entrySet().stream().filter(e -> e.getKey().location().getNamespace().equals(Voltium.MODID))
                 .map(java.util.Map.Entry::getValue).toList();
+    }
+
+    /**
+     * Looks up the advancement with the given path under Voltium.MODID on this level's server, and
+     * gives null when the server holds no such advancement.
+     */
+    AdvancementHolder advancement(String id) {
+        return level.getServer().getAdvancements().get(ResourceLocation.fromNamespaceAndPath(Voltium.MODID, id));
     }
 
     @Test
@@ -292,7 +302,9 @@
         // controller run before the check.
         build(controller);
         tick(5);
-        var reactor = level.getServer().getAdvancements().get(ResourceLocation.fromNamespaceAndPath("voltium", "reactor"));
+        var reactor = advancement("reactor");
+        // A missing advancement fails here by name, before its progress is read.
+        assertNotNull(reactor, "reactor");
         assertTrue(player.getAdvancements().getOrStartProgress(reactor).isDone());
         // The far player must not get the advancement, so the award reaches only players near the
         // controller.
@@ -344,9 +356,37 @@
         // contains % shows an unfilled argument. Either kind is added to missing with its text.
         for (Component line : built) if (text(line).contains("voltium.") || text(line).contains("%")) missing.add(text(line));
         assertEquals(List.of(), missing);
-        // Each id in AWARDED must resolve to an advancement under the voltium namespace on this
-        // server.
+        // Each id in AWARDED must resolve through advancement to an advancement under the mod's
+        // namespace on this server.
         for (String id : AWARDED)
-            assertNotNull(level.getServer().getAdvancements().get(ResourceLocation.fromNamespaceAndPath("voltium", id)), id);
+            assertNotNull(advancement(id), id);
+    }
+
+    /** Every awarded advancement is listed once and shows an icon and an English title and description. */
+    @Test
+    void everyAwardedAdvancementShowsATranslatedTitleAndDescription() {
+        // AWARDED must not list an id twice, so its size must match the size of a set made from it.
+        assertEquals(AWARDED.size(), new HashSet<>(AWARDED).size());
+        List<String> missing = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (String id : AWARDED) {
+            AdvancementHolder holder = advancement(id);
+            assertNotNull(holder, id);
+            // An awarded advancement with no display would be granted without ever showing a toast
+            // or a place in the advancement screen, and one with an empty icon would show a blank
+            // frame.
+            DisplayInfo display = holder.value().display().orElse(null);
+            assertNotNull(display, id);
+            assertFalse(display.getIcon().isEmpty(), id);
+            // A blank line, a line that still contains voltium. or a line that contains % is added
+            // to missing with the id, so one run names every broken advancement.
+            for (Component line : List.of(display.getTitle(), display.getDescription()))
+                if (text(line).isBlank() || text(line).contains("voltium.") || text(line).contains("%"))
+                    missing.add(id + ": " + text(line));
+            titles.add(text(display.getTitle()));
+        }
+        assertEquals(List.of(), missing);
+        // No two awarded advancements share a title, so a player can tell them apart.
+        assertEquals(titles.size(), new HashSet<>(titles).size(), titles.toString());
     }
 }
